The e-paper tabs lose track of the view on screen once the user presses Back. Switching tabs records the new view in `activity.mode` and adds a back stack entry, but going back restores the previous fragment and leaves `activity.mode` on the view that was just left. The next tap on that tab is then treated as a repeat, so the edition list does not open.

After Back, the recorded mode and the activity's tab presentation should match the fragment in the container, and both tabs should respond accordingly. Switching by tap should work as it does now.

Both tab branches do the same job. Each sets `activity.mode`, replaces the fragment in `ePaperFragmentContainer` with a back stack entry, commits with `commitAllowingStateLoss`, and calls `showAllEditions()` or `showMyEditions()`. The recorded value then decides what the next tap means. For all editions, a value other than 1 opens the view and a value of 1 counts as a repeated tap. For my editions, a value of 2 makes the tap do nothing.

The weak point is that `activity.mode` is written here only on a tap, while the container can also change through Back. The present comment says that the back stack entry exists so that Back returns to the previous view. Popping that entry swaps the fragment, but nothing in these branches sets the mode back. The activity might correct it in its own Back handling, and that still has to be checked, but this class should not depend on it, because it creates the entries.

Take a concrete sequence. The all-editions view is shown with mode 1, and the user taps my editions. Mode becomes 2 and `EPaperMyEditionsFragment` fills the container. Back restores `EPaperAllEditionsFragment`, but mode is still 2. Under the present lines, a tap on my editions evaluates `activity.mode != 2` as false and does nothing, although that view is no longer on screen. With the new lines, the pop sets mode to 1 and calls `showAllEditions()`, so the same tap opens my editions again.

The mirror case fails in the same way. If my editions is shown first and the user opens all editions, Back leaves mode at 1 with `EPaperMyEditionsFragment` in the container. An online tap on all editions then takes the repeated-tap branch, whose comment says that the cast yields null and nothing happens when another fragment fills the container. After the change, mode is 2 once Back has finished, so the tap meets the first condition and opens the view.

The obvious alternative is to drop the mode check and ask the container which fragment it holds at the moment of the tap. That breaks on quick taps. `commitAllowingStateLoss` only schedules the transaction, so a second tap arriving before it runs would still find the old fragment and add a second copy of the new one. The mode is set before the commit, which is what guards against this today, so I keep it as the deciding value and correct it when the container changes. Forcing pending transactions to run inside the click handler would also work, but it throws if the click is ever made from within a running transaction.

`FragmentManager` already reports back stack changes, so I register a listener for them in an `init` block. It looks up the fragment in `ePaperFragmentContainer`, maps `EPaperAllEditionsFragment` to 1 and `EPaperMyEditionsFragment` to 2, and acts only if the mode differs. Registering at construction rather than on the first switch matters when the activity is recreated with a restored back stack, because Back may then come before any tap. The fragment manager belongs to the activity, so the registration does not outlive it and needs no separate removal.

Only action types 0 and 1 register, since the others merely forward clicks. With both tabs present, the sync runs twice per change. The first run brings the mode in line and the second finds it equal, so the show method is called once. I prefer that small redundancy to making one tab silently responsible for the other.

The listener also fires for an ordinary tab switch, once the scheduled transaction has run. By then the mode already names the new view, so the sync does nothing. If two different tabs are tapped before the first transaction runs, a notification in between may briefly move the mode to the first view. The notification for the second transaction then finds the second fragment and sets the mode accordingly, so the final state is right.

If the container is empty or holds some other fragment, the sync returns without touching the mode. I have no sound value to store for such a view, and inventing one could disturb code elsewhere that reads `activity.mode`. An empty container after Back would need the very first view to have been added with a back stack entry. That is probably not how the activity starts, but it is worth checking.

Because the mode now has to be mapped in several places, the literals 1 and 2 become private constants with the same values. The duplicated transaction moves into one helper that keeps the present order: mode first, then the commit, then the show method. The choice between `showAllEditions()` and `showMyEditions()` gets its own small function, so a tap and a return through Back present the view identically. I am assuming that these two methods only adjust the activity's presentation, which their use right after the commit suggests.

A test should open all editions, switch to my editions, go back, and assert that mode is 1 and that `showAllEditions()` has been called once more. It should then tap my editions and expect `EPaperMyEditionsFragment` in the container. The mirrored sequence needs the same assertions with mode 2. A further case should tap one tab twice before pending transactions run and expect a single new back stack entry, since that protection is the reason for keeping the mode.

@@ -2,14 +2,16 @@
  * Handles taps on the e-paper screen's navigation controls, and actionType picks the behaviour for
  * each listener instance. The two tab branches swap the fragment in ePaperFragmentContainer and
  * record the new view in activity.mode. That value keeps the current view from being rebuilt and
- * lets a repeated tap act on the fragment already shown. The other branches only forward the click
- * to another view of the activity binding.
+ * lets a repeated tap act on the fragment already shown. Back changes the fragment without a tap,
+ * so the tab listeners also follow the back stack and bring activity.mode in line with the
+ * container. The other branches only forward the click to another view of the activity binding.
  */
 package app.epaper2
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.PaywallDialogAction
 import app.paywall.DialogConfig
@@ -29,22 +31,23 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    init {
+        // Registered here and not on the first switch, because a recreated activity can go back
+        // through restored entries before any tab is tapped. Both tabs register; the second one
+        // to run finds the mode already correct.
+        if (actionType == 0 || actionType == 1) {
+            activity.supportFragmentManager.addOnBackStackChangedListener { syncModeWithContainer() }
+        }
+    }
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> { // All editions
                 // mode 1 marks the all-editions view as shown. The network check comes first, so
                 // an offline tap never replaces the fragment.
-                if (NetworkHelper.isNetworkAvailable(activity) && activity.mode != 1) {
-                    activity.mode = 1
-                    // The back stack entry lets Back return to the previous view.
-                    // commitAllowingStateLoss lets the commit run even after the activity state
-                    // was saved.
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.ePaperFragmentContainer, EPaperAllEditionsFragment())
-                        addToBackStack(null)
-                    }.commitAllowingStateLoss()
-                    activity.showAllEditions()
-                } else if (NetworkHelper.isNetworkAvailable(activity) && activity.mode == 1) {
+                if (NetworkHelper.isNetworkAvailable(activity) && activity.mode != MODE_ALL_EDITIONS) {
+                    openView(MODE_ALL_EDITIONS, EPaperAllEditionsFragment())
+                } else if (NetworkHelper.isNetworkAvailable(activity) && activity.mode == MODE_ALL_EDITIONS) {
                     // A repeated tap while online scrolls the existing list to the top instead of
                     // creating a new fragment. If another fragment fills the container, the cast
                     // yields null and nothing happens.
@@ -72,13 +75,8 @@
                     0 -> {
                         // mode 2 marks my-editions as shown. A repeated tap in that state does
                         // nothing, unlike the all-editions tab, which scrolls to the top.
-                        if (activity.mode != 2) {
-                            activity.mode = 2
-                            activity.supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.ePaperFragmentContainer, EPaperMyEditionsFragment())
-                                addToBackStack(null)
-                            }.commitAllowingStateLoss()
-                            activity.showMyEditions()
+                        if (activity.mode != MODE_MY_EDITIONS) {
+                            openView(MODE_MY_EDITIONS, EPaperMyEditionsFragment())
                         }
                     }
                     1 -> {
@@ -96,4 +94,42 @@
             }
         }
     }
+
+    private fun openView(mode: Int, fragment: Fragment) {
+        // The mode is set before the scheduled commit runs, so a quick second tap does not add
+        // the same view twice.
+        activity.mode = mode
+        // The back stack entry lets Back return to the previous view. commitAllowingStateLoss
+        // lets the commit run even after the activity state was saved.
+        activity.supportFragmentManager.beginTransaction().apply {
+            replace(R.id.ePaperFragmentContainer, fragment)
+            addToBackStack(null)
+        }.commitAllowingStateLoss()
+        presentView(mode)
+    }
+
+    private fun syncModeWithContainer() {
+        // An empty container or any other fragment leaves the mode as it is.
+        val shownMode = when (activity.supportFragmentManager.findFragmentById(R.id.ePaperFragmentContainer)) {
+            is EPaperAllEditionsFragment -> MODE_ALL_EDITIONS
+            is EPaperMyEditionsFragment -> MODE_MY_EDITIONS
+            else -> return
+        }
+        if (activity.mode != shownMode) {
+            activity.mode = shownMode
+            presentView(shownMode)
+        }
+    }
+
+    private fun presentView(mode: Int) {
+        when (mode) {
+            MODE_ALL_EDITIONS -> activity.showAllEditions()
+            MODE_MY_EDITIONS -> activity.showMyEditions()
+        }
+    }
+
+    private companion object {
+        const val MODE_ALL_EDITIONS = 1
+        const val MODE_MY_EDITIONS = 2
+    }
 }
